When sending a peer message fails, callers get a code but nothing tells them whether resending the same message could work. A timeout or a "sent too often" refusal is usually transient. An invalid peer ID, an invalid message or a client that is not logged in will fail again no matter how often it is resent. Today every caller has to hard-code that judgement. Unknown raw codes come back as null, so callers also need null checks. The error code type should answer the retry question itself, both for a constant and for the raw integer code a failure carries.

This type maps the native result of a send-peer-message call onto named constants. The sequential constructor numbers OK through IMCOMPATIBLE_MESSAGE as 0 to 8. NOT_INITIALIZED is pinned to 101, and USER_NOT_LOGGED_IN follows as 102. `swigToEnum` turns a raw int back into a constant and returns null for anything it cannot match, including negatives and gaps such as 9. The client turns an unmapped code into FAILURE. On a non-OK result it reports `swigValue()` and `toString()` through an ErrorInfo. An application that receives a failure therefore mostly holds an int, not a constant.

What is missing is any notion of what a failure means for the next attempt. The constants differ sharply here. SENT_TIMEOUT and TOO_OFTEN describe the moment of sending: the same message sent again later can go through. INVALID_USERID, INVALID_MESSAGE and IMCOMPATIBLE_MESSAGE describe the message or its target, and resending changes nothing. NOT_INITIALIZED and USER_NOT_LOGGED_IN need the client state fixed first. PEER_UNREACHABLE depends on the peer coming online, which a blind resend cannot bring about. Without help from this type, each caller writes its own switch over these codes, and those switches drift.

I want one classification that lives next to the constants. It should come in two forms: an instance query on a constant, and a static query on a raw int. The static form matters because the failure path hands applications an integer code. Calling `swigToEnum` themselves would force a null check for codes like 9 or -1.

I considered a retryable flag passed through the constructors, but that touches all three private constructors and every constant declaration. The constructors also carry the numbering side effect on `swigNext`, which I do not want to risk. A switch on `swigValue` would repeat the numbers that the constructor and `swigToEnum` comments already spell out, and it would break silently if a code moved. I prefer a small private array of the retryable constants, declared in the same style as `swigValues`, with an identity loop over it. Identity comparison is correct because the constructors are private, so the constants are the only instances.

Placement of that array matters because of static initialization order. Static fields initialize in textual order. The constants already depend on `swigNext` getting its default 0 before its own initializer runs. I will declare the new array right before `swigNext`, after all constants and after `swigValues`, so it holds fully built constants. Nothing calls the new query during class initialization, so there is no window where the array is still null.

The membership is SENT_TIMEOUT and TOO_OFTEN only. OK is not a failure, so it answers false. Answering true for success would invite a duplicate send. FAILURE is generic. The client also substitutes it for unknown native codes, so calling it retryable would encourage loops on errors nobody understands. I leave it false and state the rule in the method's documentation. I will also amend the javadoc of the two retryable constants so the classification is visible where the codes are defined. For TOO_OFTEN the note says to back off before resending.

The static overload takes an int and delegates to `swigToEnum`. That keeps the existing lookup, including the early answers for 101 and 102 and the index fast path for 0 to 8. An unmatched code yields null, and the overload turns that into false instead of throwing. Java allows an instance method and a static method with the same name here, since their parameter lists differ. That keeps the pair easy to find.

Some concrete values. Today a caller holding code 2 has to call `swigToEnum(2)`, get SENT_TIMEOUT, and compare it against its own list. With the change, `isRetryable(2)` returns true, and so does `PEER_MESSAGE_ERR_TOO_OFTEN.isRetryable()`. Code 6 maps to INVALID_USERID and gives false. Code 102 takes the early branch to USER_NOT_LOGGED_IN and gives false. Code 9 reaches the index path. Index 9 holds the 101 constant, so the equality check fails, the scan finds nothing, `swigToEnum` returns null, and the static query returns false. Today the same input returns null, and a caller that dereferences it crashes. Code -1 behaves the same way.

Nothing existing changes. `swigToEnum`, `swigValue()`, `toString()`, the numbering and the `swigValues` array stay as they are. The client's mapping of null to FAILURE and its comparisons against OK keep working. The stub that returns INVALID_USERID and INVALID_MESSAGE values, and the test that expects the name for 102, see the same results. The new methods are purely additive.

A test should pin down the full table rather than a sample. Every constant except SENT_TIMEOUT and TOO_OFTEN should report false from the instance query, and for every constant the static query on its `swigValue()` should agree with the instance query. Besides that, the static query should return false for 9, for -1 and for a large unmatched value such as 1000. That last group covers both the index path and the scan path of `swigToEnum`. The peer message tests could also check that the unreachable and cached failures they already trigger are reported as not retryable.

@@ -15,7 +15,8 @@
     public final static PEER_MESSAGE_ERR_CODE PEER_MESSAGE_ERR_FAILURE = new PEER_MESSAGE_ERR_CODE("PEER_MESSAGE_ERR_FAILURE");
 
     /**
-     * Timeout of message sending operation.
+     * Timeout of message sending operation. This is a transient condition, so
+     * {@link #isRetryable()} returns true and the same message may be sent again.
      */
     public final static PEER_MESSAGE_ERR_CODE PEER_MESSAGE_ERR_SENT_TIMEOUT = new PEER_MESSAGE_ERR_CODE("PEER_MESSAGE_ERR_SENT_TIMEOUT");
 
@@ -30,7 +31,8 @@
     public final static PEER_MESSAGE_ERR_CODE PEER_MESSAGE_ERR_CACHED_BY_SERVER = new PEER_MESSAGE_ERR_CODE("PEER_MESSAGE_ERR_CACHED_BY_SERVER");
 
     /**
-     * Messages are sent to a peer too often.
+     * Messages are sent to a peer too often. This is a transient condition, so
+     * {@link #isRetryable()} returns true; resend the message after backing off.
      */
     public final static PEER_MESSAGE_ERR_CODE PEER_MESSAGE_ERR_TOO_OFTEN = new PEER_MESSAGE_ERR_CODE("PEER_MESSAGE_ERR_TOO_OFTEN");
 
@@ -72,6 +74,20 @@
     }
 
     /**
+     * Whether a send that failed with this code may succeed if the same message is sent again
+     * unchanged. True only for SENT_TIMEOUT and TOO_OFTEN. OK is not a failure and returns false.
+     * FAILURE is unspecific and returns false. Codes that need the caller to change the message,
+     * the peer ID or the client state (such as INVALID_USERID or USER_NOT_LOGGED_IN) return false,
+     * as does PEER_UNREACHABLE, which depends on the peer coming online.
+     */
+    public final boolean isRetryable() {
+        for (int i = 0; i < swigRetryable.length; i++)
+            if (swigRetryable[i] == this)
+                return true;
+        return false;
+    }
+
+    /**
      * Returns null for any unmatched code, including negatives, so callers must check for null.
      */
     public static PEER_MESSAGE_ERR_CODE swigToEnum(int swigValue) {
@@ -91,6 +107,15 @@
             if (swigValues[i].swigValue == swigValue)
                 return swigValues[i];
         return null;
+    }
+
+    /**
+     * Classifies a raw code, such as the one carried by a failure callback, without a null check.
+     * Codes that {@link #swigToEnum(int)} does not map, including negatives, return false.
+     */
+    public static boolean isRetryable(int swigValue) {
+        PEER_MESSAGE_ERR_CODE code = swigToEnum(swigValue);
+        return code != null && code.isRetryable();
     }
 
     private PEER_MESSAGE_ERR_CODE(String swigName) {
@@ -117,6 +142,11 @@
      * Array order must match the code order for the index fast path on codes 0 to 8.
      */
     private static PEER_MESSAGE_ERR_CODE[] swigValues = { PEER_MESSAGE_ERR_OK, PEER_MESSAGE_ERR_FAILURE, PEER_MESSAGE_ERR_SENT_TIMEOUT, PEER_MESSAGE_ERR_PEER_UNREACHABLE, PEER_MESSAGE_ERR_CACHED_BY_SERVER, PEER_MESSAGE_ERR_TOO_OFTEN, PEER_MESSAGE_ERR_INVALID_USERID, PEER_MESSAGE_ERR_INVALID_MESSAGE, PEER_MESSAGE_ERR_IMCOMPATIBLE_MESSAGE, PEER_MESSAGE_ERR_NOT_INITIALIZED, PEER_MESSAGE_ERR_USER_NOT_LOGGED_IN};
+    /**
+     * Codes for which resending the same message may succeed. See {@link #isRetryable()}.
+     * Declared after the constants so that it holds initialized instances.
+     */
+    private static PEER_MESSAGE_ERR_CODE[] swigRetryable = { PEER_MESSAGE_ERR_SENT_TIMEOUT, PEER_MESSAGE_ERR_TOO_OFTEN };
     private static int swigNext = 0;
     private final int swigValue;
     private final String swigName;
